Assigning `selected` on `BarGraph`, or tapping a bar, throws away every bar view and inflates the whole row again, although only the highlight changes. The tapped bar is even removed while its own click is still being handled. Changing the selected date should keep the existing bars and only move the highlight. The bars should be rebuilt only when `barList` is assigned, so a list that is modified in place has to be assigned again before the graph shows the change. The listener must still receive the new date and index after the highlight has moved.

The setter of `selected` stores the value and calls `buildRecycler()`, exactly as the setter of `barList` does. `buildRecycler()` shows the spinner, calls `barHolder.removeAllViews()`, searches for the largest amount, and inflates `R.layout.bar_layout` once per entry. For a new list that work is necessary. For a new selected date it is almost entirely wasted, because the amounts, the full scale, the labels and the order of the bars do not depend on `selected`. The only thing that does is the `selected` property of each `Bar`, which the bar compares with its own date.

The tap path makes this worse than a waste. The click handler of a bar assigns `selected = f.date`, and that assignment removes the very view whose click is being handled before `listener?.dateSelected(selected,index)` runs. Whatever state that view holds, such as its pressed state or accessibility focus, goes with it, and a new view takes its place. Keeping the view attached is the main gain for the user, and the saved inflation comes on top.

So I want two separate paths. Assigning `barList` keeps going through `buildRecycler()`. Assigning `selected` calls a new `updateSelection()`, which walks the bars already on screen and gives each of them the new date. For that the graph has to remember its bars, so I add a `bars` list of small `BarItem` objects, each holding a `Bar` and the date of its entry. `buildRecycler()` clears this list together with `barHolder` and fills it again in the loop, so the list always matches the views in the row.

I considered recycling the views for a new `barList` as well, but that has little to offer here. A new list can change the number of bars, the full scale, the labels and the click targets, and building afresh sets all of these without any leftover state. I also considered updating only the previously highlighted bar and the newly highlighted one. That would copy the month and year comparison, which belongs to `Bar`, into the graph. Passing the date to every bar leaves the decision in one place and costs only two assignments and an `invalidate()` per bar.

Take entries for January, February and March, with February selected, and a tap on March. Today the handler removes three views, inflates three new ones, looks up their children again and then calls the listener with the March date and index 2. With the new code the same tap inflates nothing: `updateSelection()` calls `highlight` on the three existing items, and the listener then receives the same date and index 2. The March bar that was tapped is still the one in `barHolder` when the listener runs.

The initial state needs a look too. With an empty `barList`, assigning `selected` today runs `buildRecycler()`, which sets the spinner visible and builds nothing, so the spinner stays visible. With the new code `bars` is empty, `updateSelection()` does nothing, and the spinner keeps the visible state it got from the last build. If the date is assigned first and the list afterwards, the build reads the current `selected` for every bar, so the highlight is right in either order.

Initialisation order matters in Kotlin, because `buildRecycler()` already runs from the `init` block. `bars` therefore has to be declared above that block, or `bars.clear()` would hit a null field during construction. I place it next to `formatter`, directly after `barList`. The property initialiser of `selected` does not go through its setter, so `updateSelection()` cannot run before the field exists.

The one assumption about `Bar` concerns repainting. Until now a `Bar` received its dates before it was first drawn, so it may never have had to repaint after a change. `highlight` therefore assigns `selected` and then `currentDate`, in the same order as the present loop, and calls `invalidate()` afterwards. That is enough if `Bar` decides on the highlight in a setter or while drawing, which is probably the case. It still has to be checked that it does not work this out only once, for example when its size is set.

Two consequences are worth knowing. A caller that modifies its list in place and then assigns `selected` gets the new contents drawn today, and will no longer get them, so the comment on `barList` says that the list has to be assigned again. `setSafeOnClickListener` probably ignores taps that follow each other quickly. Because the view now survives a tap, a second quick tap on the same bar would then be ignored instead of reaching a fresh listener. `Utilities.kt` registers its `DateSelectedListener` through `addDateListener`, and that signature and the callback stay as they are.

A test should assign three entries, keep references to the children of `barHolder`, assign another date, and check that the same three instances are still there and that each `Bar` holds the new date. A second test should click a bar and check that `selected` already has the new date when the listener is called, with the index of that bar. A third should assign a shorter list after a longer one and then change the date, which pins down that `bars` is cleared together with the views.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of Bar views, one per UtilitiesGraphModel, each with a month label, inside an
- * inflated layout. Setting barList or selected rebuilds every bar from scratch. Each bar is scaled
- * against the entry with the largest absolute amount, and the bar whose month matches selected is
- * highlighted. Tapping a bar sets selected, which triggers a rebuild, and then passes the date and
- * index to the registered DateSelectedListener.
+ * inflated layout. Setting barList rebuilds every bar from scratch, while setting selected keeps the
+ * bars and only moves the highlight. Each bar is scaled against the entry with the largest absolute
+ * amount, and the bar whose month matches selected is highlighted. Tapping a bar sets selected and
+ * then passes the date and index to the registered DateSelectedListener.
  */
 package net.garlevel.hbt_wallet.features.utilities.components.graph
 
@@ -38,17 +38,29 @@
     private val progress:ProgressBar by lazy{
         findViewById(R.id.progress)
     }
+    /**
+     * The entries to show, one bar each. The bars are built only when this is assigned, so a list
+     * that is modified in place has to be assigned again.
+     */
     var barList: List<UtilitiesGraphModel> = ArrayList()
         set(value){
             field = value
             buildRecycler()
         }
+    /**
+     * The bars currently in barHolder, in the order of barList. Declared above the init block
+     * because buildRecycler already uses it there.
+     */
+    private val bars = ArrayList<BarItem>()
     private val formatter = SimpleDateFormat("MMM")
     private var listener:DateSelectedListener?=null
+    /**
+     * The date whose month is highlighted. Assigning it leaves the bar views in place.
+     */
     var selected = Date()
         set(value){
             field = value
-            buildRecycler()
+            updateSelection()
         }
 
     init{
@@ -59,9 +71,32 @@
     fun addDateListener(listener:DateSelectedListener){
         this.listener = listener
     }
+
+    /**
+     * One bar on screen together with the date of its entry.
+     */
+    private class BarItem(private val bar:Bar, private val date:Date){
+        // Bar compares the selected date with its own date by month and year to decide whether to
+        // highlight.
+        fun highlight(selected:Date){
+            bar.selected = selected
+            bar.currentDate = date
+            // The bar may already have been drawn with the previous selection
+            bar.invalidate()
+        }
+    }
+
+    /**
+     * Passes the selected date to the existing bars without inflating anything.
+     */
+    private fun updateSelection(){
+        bars.forEach { it.highlight(selected) }
+    }
+
     private fun buildRecycler(){
         progress.visibility = View.VISIBLE
         barHolder.removeAllViews()
+        bars.clear()
         // Largest bar by magnitude sets the full scale of every bar
         val largest = barList.maxByOrNull { abs(it.amount) }
         // Keeps the signed amount of the largest entry, and Bar takes its absolute value: amounts
@@ -69,18 +104,17 @@
         val h = largest?.amount ?: 0f
         barList.forEachIndexed { index, f ->
             val view = LayoutInflater.from(context).inflate(R.layout.bar_layout,barHolder,false)
-            view.findViewById<Bar>(R.id.bar_layout_holder).fullValue = h
+            val bar = view.findViewById<Bar>(R.id.bar_layout_holder)
+            bar.fullValue = h
             // Negative amounts are flipped so every bar grows upward. With the example above, -50
             // fills completely and 20 fills two fifths.
-            view.findViewById<Bar>(R.id.bar_layout_holder).currentValue = if(f.amount<0f) f.amount * -1 else f.amount
+            bar.currentValue = if(f.amount<0f) f.amount * -1 else f.amount
             view.findViewById<TextView>(R.id.date_view).text = formatter.format(f.date)
-            // Every bar gets the same selected date, and each Bar compares it with its own date by
-            // month and year to decide whether to highlight.
-            view.findViewById<Bar>(R.id.bar_layout_holder).selected = selected
-            view.findViewById<Bar>(R.id.bar_layout_holder).currentDate = f.date
-            view.findViewById<Bar>(R.id.bar_layout_holder).setSafeOnClickListener {
-                // Assigning selected rebuilds the whole graph before the listener hears of the
-                // change.
+            val item = BarItem(bar,f.date)
+            item.highlight(selected)
+            bars.add(item)
+            bar.setSafeOnClickListener {
+                // Assigning selected moves the highlight before the listener hears of the change.
                 selected = f.date
                 listener?.dateSelected(selected,index)
             }
